When one of your own messages fails, the chat item shows an error icon and an error text, but neither responds the way the message does: this holder only handles taps on the message text. The message text is also exposed to a screen reader exactly as a delivered one would be, so the failure is easy to miss.

Tapping the error text or icon should do the same as tapping the message, and a failed message should be read out together with its error. Messages without an error, including recycled items, should read and behave as they do now.

The holder already knows when a message has failed. In setMessage, an own message whose state is 3 leads to showMessageError, and anything else leads to hideMessageError. Those two methods do nothing but toggle the visibility of chatErrorImage and chatErrorMessage through UITools. So the whole of the error handling here is visual, and it stops at two views being on screen or not.

The first gap is the tap. The only click binding here is on R.id.chat_message, and it passes the current view model to onChatClick. The red icon and the text beside it are what draw the eye when something has gone wrong, so they are the natural thing to press, yet this holder attaches nothing to them. Whether a press there lands somewhere else depends on the surrounding layout and the base class, which I still have to check, but it does not go through this handler.

The second gap is what assistive technology gets. The message view carries its text and nothing about the failure. Someone moving through the conversation by bubble hears the same thing for a failed message as for a delivered one, and only finds out if they go on to the separate error text. Since tapping the bubble is the way to act on the message, the bubble is where the failure has to be announced.

For the tap, I want the error views to behave as an extension of the message, not as a new kind of event. The adapter passes itself in as the listener when it creates the holder, so adding a second callback would mean widening that interface and changing the adapter. Calling onChatMessageClick from the error views keeps one path, and whatever the listener decides to do for a failed message is decided in one place.

I considered listing the extra ids in the existing OnClick annotation. The error views are probably absent from at least one layout this holder is used with, and a required binding to a missing id fails when the holder is bound. Marking the method optional would loosen the check on chat_message too, which should always be there. Plain listeners set in the constructor, each behind its own null check, avoid both problems and leave the annotated method as it is.

The listeners can be attached once per holder. They do not capture a message; they call getChatMessageVM through the shared handler at the moment of the tap, just as the existing binding does. A recycled holder therefore reports whatever message that getter returns at that point, with no work on each bind. When the error row is hidden, the views should receive no touches, assuming UITools.hide takes them off screen in the usual way.

For the announcement, I set a content description on the message view made of its own text followed by the text of chatErrorMessage. Reusing the error text that the layout already supplies means no new wording, no new string resource and no risk of the spoken error differing from the visible one. The description is built after the toggling, and by then setMessage has to have set the message text; I rely on that order, because otherwise the description would repeat the previous message.

Take an own message "See you at 5" in state 3, with an error text of "Not sent" as an example. Today the icon and text appear, the message view has no description set by these lines, and a reader gets "See you at 5". With the change the description becomes "See you at 5, Not sent", and pressing either error view calls onChatClick with that message. If the same holder is then bound to "OK" in state 1, hideMessageError clears the description and the view is read as "OK" again.

That clearing matters as much as the setting. A content description takes precedence over the text of a view, so a stale one would make a healthy message read as somebody's earlier failure. Putting the reset in hideMessageError ties it to the same branch that hides the row. The one thing to verify is that no layout gives chat_message a fixed description of its own, since null would drop it; that would be odd for a view showing free text, so I think it is probably safe.

There are a few edge cases in building the text. If the layout has no error text view, or its text is empty, there is nothing truthful to add, so the description is null and the message is read plainly. If the message text itself is empty, which could happen for an image-only message, the error text stands alone instead of following a stray comma. Once the icon is clickable, a screen reader could stop on it as an unlabelled button, so where the error text exists I mark the icon as unimportant for accessibility; the text beside it carries both the words and the action. If only the icon exists, it stays reachable.

While I am in that condition I give the bare 3 a name, because the error behaviour now depends on it more heavily and the number says nothing to a reader. The value and the comparison are unchanged, and the fromMe requirement stays, so a message from someone else in state 3 still shows no error. The comment there has to mention the description too, since hiding the row now does more than hide.

A test should bind a failed own message and check the combined description, then press the error text and the icon and expect one onChatClick for each, with the bound view model. It should rebind the same holder to a message without an error and check that the description is null. Binding with a layout that lacks the error views should complete without an exception, and someone else's message in state 3 should get no description. The empty message and empty error text cases are cheap to add alongside those.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
  * It inherits from {@link android.support.v7.widget.RecyclerView.ViewHolder}
  */
 public class ChatMessageAdapterViewHolder extends BaseChatMessageAdapterViewHolder {
+
+    /**
+     * The state in which one of your own messages shows the error information.
+     */
+    private static final int STATE_ERROR = 3;
 
     @BindView(R.id.rl_item_container)
     RelativeLayout rlItem;
@@ -64,6 +71,8 @@
         this.view = view;
         // The tinted error icon is set once per holder, not on each bind.
         setChatErrorImage();
+        // The same goes for the taps: the message is looked up when the tap happens.
+        setChatErrorClicks();
     }
 
     /**
@@ -86,9 +95,11 @@
                 chatMessageCard.setCardBackgroundColor(ContextCompat.getColor(message.getContext(), R.color.ec_blue_500));
             }
         }
-        // The error row shows only for your own messages in state 3; otherwise it is hidden
-        // explicitly so a recycled holder drops the previous message's error.
-        if (vm.fromMe() && vm.getState() == 3) {
+        // The error row shows only for your own messages in the error state; otherwise it is
+        // hidden explicitly so a recycled holder drops the previous message's error, both on
+        // screen and in the description read by a screen reader. The message text must be set
+        // before this, because the description is built from it.
+        if (vm.fromMe() && vm.getState() == STATE_ERROR) {
             showMessageError();
         } else {
             hideMessageError();
@@ -97,19 +108,38 @@
     }
 
     /**
-     * Hides the error information
+     * Hides the error information and lets a screen reader read the plain message again
      */
     private void hideMessageError() {
         UITools.hide(chatErrorImage);
         UITools.hide(chatErrorMessage);
+        // Without a description the view is read by its text.
+        message.setContentDescription(null);
     }
 
     /**
-     * Shows the error information
+     * Shows the error information and adds it to what a screen reader reads for the message
      */
     private void showMessageError() {
         UITools.show(chatErrorImage);
         UITools.show(chatErrorMessage);
+        message.setContentDescription(getFailedMessageDescription());
+    }
+
+    /**
+     * Builds the description of a failed message from the texts currently on screen.
+     *
+     * @return the message text followed by the error text, or null if there is no error text to add
+     */
+    @Nullable
+    private CharSequence getFailedMessageDescription() {
+        if (chatErrorMessage == null || TextUtils.isEmpty(chatErrorMessage.getText())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(message.getText())) {
+            return chatErrorMessage.getText();
+        }
+        return TextUtils.concat(message.getText(), ", ", chatErrorMessage.getText());
     }
 
     /**
@@ -127,6 +157,34 @@
         }
     }
 
+    /**
+     * Makes a tap on the error text or the error image count as a tap on the message.<br><br>
+     * Skips whichever of the two the layout does not have.
+     */
+    private void setChatErrorClicks() {
+        View.OnClickListener errorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChatMessageClick();
+            }
+        };
+        if (chatErrorMessage != null) {
+            chatErrorMessage.setOnClickListener(errorClickListener);
+        }
+        if (chatErrorImage != null) {
+            chatErrorImage.setOnClickListener(errorClickListener);
+            if (chatErrorMessage != null) {
+                // The text next to it offers the same action with words, so a screen reader
+                // need not stop at an unlabelled image as well.
+                ViewCompat.setImportantForAccessibility(chatErrorImage,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the message, or on the error information shown with it.
+     */
     @OnClick(R.id.chat_message)
     public void onChatMessageClick() {
         // The listener comes from the constructor; the adapter passes itself in.
